The start runner's output code repeats itself and has one real flaw. The screen and the dialog are each announced and printed with the same lines written twice. The bitmap and PNG steps sit inline at the end of an already long test method. In the view printer, an id with no backing resource is meant to print as its raw number, but it currently comes out with the marker doubled, as ` # #1`. Untangle this so each step is written once, and make unresolvable ids print as ` #1`, as the printer's own description promises. Everything else printed or saved must stay exactly as it is.

The test method does three things one after another. It follows the activity chain, prints what ended up on screen, and saves a PNG. The last two are spelled out in full inside `start`. The screen part prints `"screen: "` plus the activity class name and then calls `print(screen, "  ")`. The dialog part, when there is a latest dialog and it is showing, prints `"dialog:"` and then calls `print` on the dialog's decor view with the same two-space indent. These are the same operation with a different header and a different root. Writing it twice means the indent and the header convention can drift apart.

The PNG step is a self-contained job that happens to live at the bottom of `start`. It creates an ARGB_8888 bitmap from the decor view's width and height and draws the view into it. It then writes the bitmap through a `FileOutputStream` and prints the absolute path and size. Pulling it into its own method gives it a name, keeps the comments about zero sizes and missing directories next to the code they describe, and shortens `start` to a readable sequence. I keep the file path where it is today, `new File("target/start-screen.png")` built in `start`, and pass it in. That way the comment about the relative path resolving against the working directory stays at the call.

The id handling in `print` is where the real defect is. The code is `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))` inside a try, with a catch that does `line.append(" #").append(view.getId())`. Java evaluates the receiver of a call before its arguments. So `line.append(" #")` has already run by the time `getResourceEntryName` throws. The catch then appends `" #"` a second time.

Take a view whose id came from `View.generateViewId()`, say 1. `getResourceEntryName(1)` probably throws a `Resources.NotFoundException`, which is a RuntimeException. The current line then reads `... # #1 visible ...` instead of `... #1 visible ...`. The comment directly above says the raw number is printed instead of the name, so the intent is clear and the output does not match it.

The natural fix is to resolve the name first and append the marker once. I move the lookup into a small helper, `idName(View)`. It returns `getResourceEntryName(view.getId())` and, on a RuntimeException, returns `String.valueOf(view.getId())`. `print` then does a single `line.append(" #").append(idName(view))`.

`String.valueOf(int)` produces the same digits that `StringBuilder.append(int)` did, so the number looks identical. For a resource-backed id the output does not change at all. For example, the framework content frame has id `android.R.id.content`, which resolves to `content` and still prints ` #content`.

I considered fixing the doubling in place by building the name into a local variable inside the try and appending after the catch. That keeps the code inline but leaves a try/catch sitting in the middle of the formatting logic. A helper that returns a string reads better next to the other one I want to extract. It also keeps the comment about unresolvable ids attached to exactly the code it explains.

That other extraction is the visibility text. Today it is a nested ternary that compares `view.getVisibility()` against `View.VISIBLE` and then `View.INVISIBLE`, calling `getVisibility()` twice. It prepends the space inside each of the three literals: `" visible"`, `" invisible"`, `" gone"`.

I replace it with `visibilityName(int)`, a switch that returns `"visible"` for `View.VISIBLE`, `"invisible"` for `View.INVISIBLE`, and `"gone"` by default. The caller appends `' '` before the name. The default branch keeps the existing rule that any value other than those two prints as gone, and that rule moves into the helper's doc comment. `View.VISIBLE` and `View.INVISIBLE` are compile-time int constants, so they are valid case labels. For a view with visibility `View.GONE` (8) both versions give ` gone`. For visibility 0 both give ` visible`.

For the repeated printing, I add `printTree(String header, View root)`, which prints the header on its own line and then calls `print(root, "  ")`. `start` calls it with `"screen: " + activity.getClass().getName()` and with `"dialog:"`. The order of output is unchanged. The screen header and tree come first, then the dialog header and tree if a dialog is showing, then the png line.

I leave `print` itself private and in the same shape. Its signature, recursion and indent growth stay as they are, so the format described in its Javadoc holds. That format is a visible TextView with id `title` at depth one printing as `  TextView #title "Hi" visible 100x20`.

The new `save(View view, File png)` method throws `IOException`, because the `FileOutputStream` constructor and the stream's close can both throw. That needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so the call site needs nothing more. `Bitmap.createBitmap` with a zero dimension still throws an IllegalArgumentException from inside `save`, and the doc comment says so.

Nothing outside this class calls these members. `start` keeps its name and its `@Test` annotation, and the new helpers are private and static like `print`. The launcher resolution and the activity-following loop stay untouched. Device setup, the query with `setPackage`, and the `getNextStartedActivity` chain are outside the scope of this cleanup.

A check worth pinning down is the id fallback. Printing a view tree that contains a view with a generated id should produce exactly one ` #` before the number. A view with a resource id should still print the entry name. The visibility words and the final `png:` line should be byte-for-byte the same as before for an unchanged app.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -75,21 +76,31 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
-        print(screen, "  ");
+        printTree("screen: " + activity.getClass().getName(), screen);
         // Only the most recently created dialog is inspected, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            printTree("dialog:", dialog.getWindow().getDecorView());
         }
 
-        // Width and height come from the last layout; a zero size makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
-        File png = new File("target/start-screen.png");
+        // The relative path resolves against the working directory.
+        save(screen, new File("target/start-screen.png"));
+    }
+
+    /** Prints the header on its own line, then the view tree under root with a two-space indent. */
+    private static void printTree(String header, View root) {
+        System.out.println(header);
+        print(root, "  ");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to png as a PNG, then prints
+     * the absolute path and the size. Width and height come from the last layout; a zero size makes
+     * createBitmap throw, and FileOutputStream throws if the target directory does not exist.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -105,20 +116,12 @@
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids not backed by a resource, so the raw number is
-            // printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        // Any visibility other than VISIBLE or INVISIBLE prints as gone.
-        line.append(view.getVisibility() == View.VISIBLE ? " visible"
-                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        line.append(' ').append(visibilityName(view.getVisibility()));
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -128,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id. getResourceEntryName throws for ids not
+     * backed by a resource, so the raw number is returned instead.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Names a visibility value; any visibility other than VISIBLE or INVISIBLE is gone. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
